When a popup carries more than one message, the messages come out in reverse reading order. The first message of the group ends up at the bottom and each later one sits above it. Within a single message the headline already sits above its text, so a two-message popup reads as second headline, second text, first headline, first text.

The first message should appear at the top and later ones should follow below it. Each headline should stay directly above its own text, and the popup's size, centring and timing should stay as they are.

The constructor walks the messages in order with a running posY that starts at 0. For each message it puts the text label at posY and the headline just above it, at posY plus the scaled text height. It then raises posY by both scaled heights plus spacing. Each message is therefore placed above the one before it. The per-message order is right, with the headline over its text, but the order across messages is reversed. Whatever the message group lists first is what a reader sees last, at the bottom of the popup.

Take two text-only messages whose labels are 40 px tall at the unscaled font. Scaled by 0.7, each takes 28 px. Today the first lands at y = 0 and the second at y = 28, and the group height is 56. The first message is at the bottom. With a headline as well, the existing comment's example applies: a 40-px text and a 60-px headline put the text at posY and the headline at posY + 28, and posY moves up by 70. The next message then starts above that headline.

One obvious option is to iterate the messages backwards, so that the last one is placed first at the bottom. That works, but it hides the intent in the loop direction. It also makes the count-based spacing rule depend on reversed iteration. The other option is to build all labels first and then place them in a second pass, which needs an extra collection. I prefer to keep one forward pass and stack downward instead. posY starts at 0 and each part hangs below it: the headline at posY minus its height, and the text below that. posY then moves down by the part's height plus spacing.

The catch is that the final group height is only known after the loop. So once the loop ends, every label is raised by totalHeight. In the two-message example the first text sits at −28 and the second at −56. After raising both by 56, the first is at 28 and the second at 0. The first is now on top and the content still spans 0 to 56. In the headline example the headline goes to posY − 42 and the text to posY − 70, and posY drops by 70. The headline still sits directly above its text.

Spacing stays consistent. posY subtracts spacing after every part, but totalHeight adds it only between parts, and the bottom of the last part lands exactly at −totalHeight. Raising by totalHeight therefore rests the lowest part on y = 0, which matches the group height set just after the loop. setOrigin and the centring in show keep working from the same height.

The text label has to be created before the headline is measured, but its position now depends on the headline's height. So I record each part's scaled height in a local as the label is built, and position the text after the headline block. Both locals default to 0 when a part is missing. That also replaces the repeated ternaries in the posY and currPartHeight lines. The text is still added to the group in the same place, so child order does not change. The raising loop goes over getChildren() and skips the background image. Moving the background would do no harm, because it is positioned absolutely later, but skipping it keeps the meaning clear. This loop needs an import for Actor. The header comment's "from y = 0 upward" and the inline example both become false, so I rewrite them.

Nothing visible to callers changes apart from the order. The constructor signature, show, appear, disappear and getMessages stay the same. The anonymous subclass that chains messages through appear keeps working, and the test that looks for a FlyingText among the foreground children still finds one. A test worth adding would build a group of two text-only messages. It would assert that the first message's label has the greater y, that the lowest label sits at y = 0, and that the group height equals the sum of the scaled label heights. A second case would pin down that a headline's y equals its text's y plus the text's scaled height.

@@ -1,6 +1,7 @@
 /*
- * A message popup. The constructor stacks a label for each part of each Message, from y = 0
- * upward, over a radial gradient background, and builds one action sequence that show starts after
+ * A message popup. The constructor stacks a label for each part of each Message from the top of
+ * the group downward, so the first Message reads first, over a radial gradient background, and
+ * builds one action sequence that show starts after
  * centring the group on the stage. The sequence fades in and grows with a bounce while calling
  * appear, holds for 2 s, grows again while fading out, then calls disappear, which removes the
  * group. Subclasses override appear and disappear to chain further work.
@@ -8,6 +9,7 @@
 package com.stfalcon.nizam.utils;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -51,6 +53,8 @@
         for (Message currMessage : message.getMessages()) {
             Label text = null;
             Label headline = null;
+            float textHeight = 0f;
+            float headlineHeight = 0f;
 
             if(currMessage.getText() != null) {
                 text = new Label(currMessage.getText(), new Label.LabelStyle(ResourceManager.getInstance().getMessageFontMiddle(), currMessage.getColor()));
@@ -59,7 +63,7 @@
                 text.setAlignment(Align.center);
                 text.setFontScale(fontScale);
 
-                text.setPosition(0, posY);
+                textHeight = text.getHeight() * fontScale;
                 addActor(text);
             }
 
@@ -70,21 +74,35 @@
                 headline.setAlignment(Align.center);
                 headline.setFontScale(fontScale);
 
-                // The headline sits directly above its text. Label heights are taken at the
-                // unscaled font and multiplied by fontScale. Example: a 40-px text and a 60-px
-                // headline put the text at posY and the headline at posY + 28, then move posY up
-                // by 70.
-                headline.setPosition(0, posY + (text != null ? text.getHeight() * fontScale : 0));
+                headlineHeight = headline.getHeight() * fontScale;
+
+                // The headline sits directly above its text, and each part hangs below posY. Label
+                // heights are taken at the unscaled font and multiplied by fontScale. Example: a
+                // 40-px text and a 60-px headline put the headline at posY - 42 and the text at
+                // posY - 70, then move posY down by 70.
+                headline.setPosition(0, posY - headlineHeight);
                 addActor(headline);
             }
 
-            posY += (headline != null ? headline.getHeight() * fontScale : 0) + (text != null ? text.getHeight() * fontScale : 0) + spacing;
+            if (text != null) {
+                text.setPosition(0, posY - headlineHeight - textHeight);
+            }
+
+            posY -= headlineHeight + textHeight + spacing;
 
             count--;
             // Group height counts each part at fontScale, as the lines stack. Spacing is added only
             // between parts.
-            float currPartHeight = (headline != null ? headline.getHeight() * fontScale : 0) + (text != null ? text.getHeight() * fontScale : 0) + (count > 0 ? spacing : 0);
+            float currPartHeight = headlineHeight + textHeight + (count > 0 ? spacing : 0);
             totalHeight += currPartHeight;
+        }
+
+        // Parts were stacked downward from y = 0, so the first message is on top. Raising every
+        // label by the total height rests the last part on y = 0 inside the group's bounds.
+        for (Actor child : getChildren()) {
+            if (child != bg) {
+                child.moveBy(0, totalHeight);
+            }
         }
 
         setWidth(500);
